The test phone can only hand the app a good, recent location fix. There is no way to set up the situations a real phone runs into: location permission refused or taken back, location switched off for every provider, a provider that is on but has no fix yet, or a new fix arriving while the app is already running. The app's handling of missing or changing location therefore cannot be tested at all. The phone helper should be able to stage each of these, as easily as a good fix can be staged today.

Today the location side of the phone is a single pair of methods. `fixAt(String provider, double latitude, double longitude, long ageMillis)` grants the fine and coarse location permissions on the application's shadow, builds a `Location` for the provider with the given coordinates and a time of now minus the age, turns that provider on in the shadow `LocationManager`, and records the fix as its last known location. The two-argument `fixAt` forwards to it with the GPS provider and an age of zero. That is all the phone can do about location: every test that touches location starts from "permission granted, provider on, fix present".

The gap is the other half of the location story. An app that reads the last known location has to cope with a refused permission, with providers that are all off, and with a provider that is on but has never produced a fix, and if it listens for updates it has to cope with a fix that changes under it. None of these can be staged with the current helper, so a test for them would have to repeat the shadow calls inline, which is exactly what this class exists to hide. The sensor side already has this breadth: sensors can be added selectively with `addSensors`, answered one at a time with `send`, or all at once with `feed`. Location deserves the same treatment.

I want four new situations. A provider that is on, with permissions granted, but with no last known location. Location switched off: permissions granted but both the GPS and the network provider disabled and empty. Permissions taken back after they were granted. And a fix delivered as a live update, the way a moving phone would report it, rather than only written into the last known location.

Before adding these I want the pieces that `fixAt` builds inline to be shared. Granting the two permissions becomes a private `grantLocation()`, reading the location manager becomes `locationManager()` next to the existing `manager(Context)` for sensors, and building the `Location` becomes a private `fix(provider, latitude, longitude, ageMillis)`. The permission names go into a `LOCATION_PERMISSIONS` array beside `TYPES`, because granting and denying must name exactly the same two permissions; if one list grew a third entry and the other did not, a deny would leave a grant behind. The providers that "location off" disables go into a `PROVIDERS` array with GPS and network, the two providers an app realistically falls back between.

With those helpers, `fixAt` keeps doing precisely what it does today, in the same order: grant both permissions, enable the provider, set the last known location to a fix whose time is now minus the age. For the call `fixAt(LocationManager.GPS_PROVIDER, 48.85, 2.35, 5 * minute)` the GPS provider is enabled and holds a fix at 48.85, 2.35 timed five minutes ago, as before; for `fixAt(51.5074, -0.1278)` it still forwards with the GPS provider and an age of zero. The `Application` local disappears along with its import, since `grantLocation()` and `locationManager()` reach the application through `RuntimeEnvironment.getApplication()` themselves; `Manifest` and `Location` stay in use.

The "no fix yet" case, `noFix(provider)`, grants the permissions, enables the provider and sets its last known location to null. Setting null explicitly rather than just not setting anything matters when a test first gives a fix and then wants to model a phone that has lost it, for instance after a reboot; the shadow accepts a null last known location, and `getLastKnownLocation` then returns null as on a real device.

The "location off" case, `locationOff()`, grants the permissions and then, for every entry in `PROVIDERS`, disables the provider and clears its fix. Granting first is deliberate: the point of this situation is that the user allowed location but switched it off in settings, and a test should reach the app's "providers disabled" path rather than its "permission missing" path. Clearing the fix as well prevents a fix staged earlier in the same test from leaking through a disabled provider, since the shadow would otherwise still report it.

The refusal case, `denyLocation()`, calls `denyPermissions` on the application's shadow with `LOCATION_PERMISSIONS`. I considered writing it as "never grant" and relying on Robolectric's default of no permissions, but that makes it impossible to express the common real sequence of granting, getting a fix, and then having the permission revoked. As a separate call it works in both orders: on its own it leaves the permissions denied, and after `fixAt` it takes them back while the provider keeps its fix, which is exactly the case where an app that forgets to check the permission before reading would misbehave.

The moving case, `moveTo(provider, latitude, longitude)`, grants the permissions, enables the provider, and hands a fresh fix to the shadow's `simulateLocation`, which delivers it to the listeners registered for updates and also makes it the last known location. Those listeners are probably called on the main looper, so the method idles the main looper afterwards, the same way `await` drives it; otherwise a test would have to remember to idle before looking at the screen. If the app only reads the last known location and never registers for updates, the call still leaves a usable last known location behind, so it is harmless either way.

I keep every new method static, the four new situations package-private like the methods the tests already call and the shared pieces private, and I leave `fixAt`'s two signatures exactly as they are, because tests rely on both. Nothing in the sensor, throttle, page or web-services parts of the helper changes, and the class comment is widened to say that the phone's location can be a fix or the lack of one, so the description stays true.

An edge worth stating: `locationOff()` only touches GPS and network. The passive provider is left alone; it only relays fixes from the other two, and with both cleared it has nothing to relay. If the app turns out to query a further provider, that provider would need adding to `PROVIDERS`, which is one line.

The tests these enable are straightforward to write and should pin down distinct behaviour. Starting the app after `denyLocation()` must not show a location-based result and must not crash on a security check. Starting after `locationOff()` should reach whatever message the app gives for disabled location, distinct from the permission case. Starting after `noFix(LocationManager.GPS_PROVIDER)` should show the app's waiting or fallback behaviour. And `moveTo` after an initial `fixAt` should, if the app listens for updates, lead to a new result for the new coordinates, awaited with `await` just as the location text is awaited today.

The existing uses keep compiling and behaving the same: `fixAt` with four arguments and with two still grants, enables and records the fix with the same time arithmetic, and no existing method changes name or signature.

@@ -3,7 +3,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Application;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -31,10 +30,12 @@
 
 /**
  * The phone as the tests use it: the app's start, its three weather sensors as Robolectric's
- * sensor manager fakes them, its location fix, and the web services it reaches.
+ * sensor manager fakes them, its location fix or the lack of one, and the web services it reaches.
  */
 final class Phone {
     private static final int[] TYPES = {Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_RELATIVE_HUMIDITY, Sensor.TYPE_PRESSURE};
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     /**
      * Sets when MainActivity last started a load; its throttle is static and reads the real clock.
@@ -55,6 +56,22 @@
 
     private static SensorManager manager(Context context) {
         return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
+    }
+
+    private static Location fix(String provider, double latitude, double longitude, long ageMillis) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis() - ageMillis);
+        return fix;
     }
 
     static void addSensors(int... types) {
@@ -143,14 +160,52 @@
      * Grants the location permissions and gives the provider a fix of the given age.
      */
     static void fixAt(String provider, double latitude, double longitude, long ageMillis) {
-        Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location fix = new Location(provider);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
-        fix.setTime(System.currentTimeMillis() - ageMillis);
-        LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        grantLocation();
+        LocationManager locationManager = locationManager();
         shadowOf(locationManager).setProviderEnabled(provider, true);
-        shadowOf(locationManager).setLastKnownLocation(provider, fix);
+        shadowOf(locationManager).setLastKnownLocation(provider, fix(provider, latitude, longitude, ageMillis));
+    }
+
+    /**
+     * Grants the location permissions and turns the provider on, with no fix recorded yet.
+     */
+    static void noFix(String provider) {
+        grantLocation();
+        LocationManager locationManager = locationManager();
+        shadowOf(locationManager).setProviderEnabled(provider, true);
+        shadowOf(locationManager).setLastKnownLocation(provider, null);
+    }
+
+    /**
+     * Grants the location permissions but turns every provider off and clears its fix,
+     * as with location switched off in the settings.
+     */
+    static void locationOff() {
+        grantLocation();
+        LocationManager locationManager = locationManager();
+        for (String provider : PROVIDERS) {
+            shadowOf(locationManager).setProviderEnabled(provider, false);
+            shadowOf(locationManager).setLastKnownLocation(provider, null);
+        }
+    }
+
+    /**
+     * Refuses the location permissions, or takes them back after a fix was given;
+     * the providers keep any fix they hold.
+     */
+    static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Grants the location permissions and delivers a fresh fix from the provider to the listeners
+     * for updates, as a moving phone would, then runs the main looper so they see it.
+     */
+    static void moveTo(String provider, double latitude, double longitude) {
+        grantLocation();
+        LocationManager locationManager = locationManager();
+        shadowOf(locationManager).setProviderEnabled(provider, true);
+        shadowOf(locationManager).simulateLocation(fix(provider, latitude, longitude, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
